The activity talks to the playlist manager through names it assembles by hand, and it does so in several places. The same broadcast endings are typed once when the receiver's filter is built and again when the receiver tells them apart. The expand request repeats the manager's long class name for the action prefix and pastes the extra-key prefix onto each of its six options. If one of these spellings drifts, the broadcast or option is silently lost. I want each manager name spelled once and composed the same way everywhere. The behaviour must not change.

Today the activity builds every name it shares with the playlist manager inline. In onCreate it fetches actionPrefix() into a local and concatenates three broadcast endings onto it to build the IntentFilter. In expandBundledTracks it calls actionPrefix() again through the manager's full class name and appends "action.EXPAND". It then writes MANAGER_EXTRA plus a literal key for each of the six extras. The PlaylistReceiver repeats the "broadcast.PLAYLIST_NOT_LOADED" literal in an endsWith check and builds the STATUS key with MANAGER_EXTRA plus "STATUS".

The weakness is that the same fragment lives in two places with nothing tying them together. The NOT_LOADED ending is the clearest case: the filter registers it and the receiver tests for it, each from its own literal. A typo in either place would not fail to compile. The activity would just never expand the bundled tracks on first start. The extras have the same problem on a smaller scale, because each key is built by hand with the same prefix expression.

I want two small private static helpers. managerAction takes an ending and puts the manager's actionPrefix() in front of it. managerExtra takes a key name and puts MANAGER_EXTRA in front of it. The action endings become private constants next to MANAGER_EXTRA: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED and EXPAND. Their values are exactly the strings used today, so the composed names come out the same.

With those in place, the filter is built from an empty IntentFilter plus a loop over the three broadcast constants, in the same order as today: LOADED, EXPANDED, NOT_LOADED. The category line stays. The expand Intent takes managerAction(EXPAND) as its action, and each putExtra uses managerExtra with its key name. The receiver compares the action against managerAction(PLAYLIST_NOT_LOADED) and reads the status through managerExtra("STATUS").

I considered just hoisting the full strings into constants. That doesn't work for the actions, because their prefix comes from a method call on the manager, not from a literal. Keeping the call inside one helper respects that. It also removes the need for the local prefix variable in onCreate. I also considered making MANAGER_EXTRA private to a helper and deleting the constant. I keep the constant, though, because its Javadoc documents the STATUS and EXPAND extras and nothing is gained by removing it.

One behavioural detail needs care: the receiver switches from endsWith to equals. The filter only admits the three actions that onCreate registers, and each of them is the prefix followed by one ending. So a broadcast reaching onReceive ends with the NOT_LOADED ending exactly when it equals the full NOT_LOADED name. Writing the comparison as managerAction(...).equals(action) also means a null action would take the else branch rather than throw. In practice the filter should never let such an intent through anyway.

actionPrefix() is now called once per action rather than once for all three in onCreate, and once per broadcast in the receiver. It is probably a plain accessor returning a fixed string, since the activity already calls it twice independently today. Still, it should be checked that it has no side effects and returns the same value each time. If it ever returned different values, the old code would already have mismatched the filter and the expand request.

Worked through with a NOT_LOADED broadcast: if the manager's prefix is P, the intent's action is P followed by "broadcast.PLAYLIST_NOT_LOADED". Under the present lines, endsWith("broadcast.PLAYLIST_NOT_LOADED") is true. Under the new lines, managerAction(PLAYLIST_NOT_LOADED) yields the same concatenation, so equals is true. The status key is "net.jalrotra.nandaiuy.omno.PlaylistManager.extra.STATUS" either way. A NOT_FOUND status therefore still leads to expandBundledTracks. A LOADED broadcast fails both checks and still shows the manager's current playlist.

For the expand request, the FILES_RES_ID option is keyed under "net.jalrotra.nandaiuy.omno.PlaylistManager.extra.FILES_RES_ID" before and after. The FILENAME option still carries PLAYLIST_FILE_NAME. Its action is still P followed by "action.EXPAND", and the component is still the manager class. The manager, which probably reads these exact keys, sees no difference. The SHARED_PREFERENCES_NAME in the manager is built independently of these names and is untouched.

The comment in the receiver says actions carry the prefix so only their endings are compared. That becomes false and has to be rewritten to say the full NOT_LOADED name is compared, and why that is safe given the filter. The remark in expandBundledTracks about the four resource-id extras and the save options still holds and stays. The comment about registering before the load request also stays, directly above the new filter loop.

Nothing outside the activity changes. The constants and helpers are private, the package-visible static methods used by the numbered callback classes keep their signatures, and the test that drives the activity through an ActivityController still constructs it the same way. The stored playlist.json and the audio.cache name are not touched.

A test should confirm that after creation the registered filter matches all three broadcasts with the default category. It should also check that a NOT_LOADED broadcast with a NOT_FOUND status leads to a started EXPAND intent. That intent's action should be the prefix followed by "action.EXPAND", and it should carry all six extras under their prefixed keys with the expected values. A NOT_LOADED broadcast with any other status should start nothing.

@@ -50,6 +50,14 @@
      * request's options.
      */
     private static final String MANAGER_EXTRA = "net.jalrotra.nandaiuy.omno.PlaylistManager.extra.";
+    /**
+     * Endings of the playlist manager's broadcast and action names; managerAction puts the
+     * manager's prefix before them, so each ending is spelled only here.
+     */
+    private static final String PLAYLIST_LOADED = "broadcast.PLAYLIST_LOADED";
+    private static final String PLAYLIST_EXPANDED = "broadcast.PLAYLIST_EXPANDED";
+    private static final String PLAYLIST_NOT_LOADED = "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String EXPAND = "action.EXPAND";
     static final int INFO_DIALOG = 2;
     static final int WAIT_DIALOG = 3;
 
@@ -85,12 +93,12 @@
         startService(new Intent(cache).setAction("net.jalrotra.nandaiuy.omno.AudioCache.action.START"));
         bindService(cache, this, BIND_AUTO_CREATE);
 
-        String prefix = Audioplayer_1597047071_ee4bb5dff6_PlaylistManager.actionPrefix();
         // The receiver is registered before the load request is sent, so the manager's reply
         // cannot arrive while nothing is listening.
-        IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_LOADED");
-        filter.addAction(prefix + "broadcast.PLAYLIST_EXPANDED");
-        filter.addAction(prefix + "broadcast.PLAYLIST_NOT_LOADED");
+        IntentFilter filter = new IntentFilter();
+        for (String broadcast : new String[] {PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED}) {
+            filter.addAction(managerAction(broadcast));
+        }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
         startService(Audioplayer_1597047071_ee4bb5dff6_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE_NAME));
@@ -143,18 +151,32 @@
         // in place when the manager handles that request.
         Audioplayer_1597047071_ee4bb5dff6_PlaylistManager.setCurrentPlaylist(
                 new Playlist.Expander(getString(R.string.playlist_id), getString(R.string.playlist_name)).build());
-        Intent expand = new Intent(Audioplayer_1597047071_ee4bb5dff6_PlaylistManager.actionPrefix() + "action.EXPAND",
-                null, this, Audioplayer_1597047071_ee4bb5dff6_PlaylistManager.class);
+        Intent expand = new Intent(managerAction(EXPAND), null, this,
+                Audioplayer_1597047071_ee4bb5dff6_PlaylistManager.class);
         // These four extras give the resource ids of the file, title, description and type arrays;
         // with SAVE_AFTER_EXPANDING and FILENAME the result goes to playlist.json, the file
         // onCreate loads.
-        expand.putExtra(MANAGER_EXTRA + "FILES_RES_ID", R.array.track_files);
-        expand.putExtra(MANAGER_EXTRA + "TITLES_RES_ID", R.array.track_titles);
-        expand.putExtra(MANAGER_EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions);
-        expand.putExtra(MANAGER_EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types);
-        expand.putExtra(MANAGER_EXTRA + "SAVE_AFTER_EXPANDING", true);
-        expand.putExtra(MANAGER_EXTRA + "FILENAME", PLAYLIST_FILE_NAME);
+        expand.putExtra(managerExtra("FILES_RES_ID"), R.array.track_files);
+        expand.putExtra(managerExtra("TITLES_RES_ID"), R.array.track_titles);
+        expand.putExtra(managerExtra("DESCRIPTIONS_RES_ID"), R.array.track_descriptions);
+        expand.putExtra(managerExtra("TRACK_TYPES_RES_ID"), R.array.track_types);
+        expand.putExtra(managerExtra("SAVE_AFTER_EXPANDING"), true);
+        expand.putExtra(managerExtra("FILENAME"), PLAYLIST_FILE_NAME);
         startService(expand);
+    }
+
+    /**
+     * Full name of one of the playlist manager's actions or broadcasts, from its ending.
+     */
+    private static String managerAction(String ending) {
+        return Audioplayer_1597047071_ee4bb5dff6_PlaylistManager.actionPrefix() + ending;
+    }
+
+    /**
+     * Full key of one of the playlist manager's extras, from its name.
+     */
+    private static String managerExtra(String name) {
+        return MANAGER_EXTRA + name;
     }
 
     private AudioItem trackOf(View view) {
@@ -256,11 +278,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Actions carry the manager's prefix, so only their endings are compared. A NOT_LOADED
-            // broadcast with any status other than NOT_FOUND is ignored, and LOADED and EXPANDED
-            // both show the manager's current playlist.
-            if (action.endsWith("broadcast.PLAYLIST_NOT_LOADED")) {
-                if (PlaylistStatus.NOT_FOUND.name().equals(intent.getStringExtra(MANAGER_EXTRA + "STATUS"))) {
+            // The filter admits only the three broadcasts onCreate registers, so the full
+            // NOT_LOADED name is compared. A NOT_LOADED broadcast with any status other than
+            // NOT_FOUND is ignored, and LOADED and EXPANDED both show the manager's current
+            // playlist.
+            if (managerAction(PLAYLIST_NOT_LOADED).equals(action)) {
+                if (PlaylistStatus.NOT_FOUND.name().equals(intent.getStringExtra(managerExtra("STATUS")))) {
                     expandBundledTracks();
                 }
             } else {
